Wrapping an example set together with its structures loses two things the wrapped set can answer. Looking up example indices by id always gives null, and so does asking for annotations. Both should answer exactly as the wrapped example set does, so the wrapper can stand in for it anywhere.

Almost every method in this wrapper passes straight through to `exampleSet`. Two do not. `getExampleIndicesFromId` returns null for every id, and its own comment says so. `getAnnotations` returns null instead of the wrapped set's annotations. A caller that receives this object as a plain `ExampleSet` therefore gets no indices for an id the wrapped set knows. A caller that annotates the result, for instance by calling `getAnnotations()` and then setting something, probably fails with a NullPointerException. Neither null comes from the structures. Both are gaps in the delegation.

The fix that fits the class is to delegate both calls like their neighbours. I could build indices myself from `getExampleFromId` plus a walk over `iterator()`, or keep a separate annotations object in the wrapper. That would duplicate logic the wrapped set already owns. A private annotations object would also drift from the wrapped set's. `size`, `getExample` and `iterator` already come from `exampleSet`, so indices returned by the wrapped set are valid positions in this wrapper too.

Edge cases: if the wrapped set has no id mapping for a value, it probably still returns null itself, which matches what callers see today for unknown ids. Annotations become shared with the wrapped set, so an annotation set through the wrapper is visible on the wrapped set and the other way round. That matches how `appendOperatorToHistory` already keeps history on the wrapped set. `clone` wraps a clone of the example set, so a clone's annotations are whatever that clone of the wrapped set carries. Both stale comments need rewriting: the one claiming null for every id, and the one noting that annotations are null. A test should pin down that `getExampleIndicesFromId` and `getAnnotations` return the same values as the same calls on the wrapped set.

Example: suppose the wrapped set maps id 3.0 to the examples at positions 2 and 5. Today `getExampleIndicesFromId(3.0)` gives null. Afterwards it gives {2, 5}, the same as asking the wrapped set. `getAnnotations()` gives null today. Afterwards it gives the wrapped set's `Annotations` object, which is non-null whenever the wrapped set's is.

@@ -108,8 +108,9 @@
 
 	
 	public int[] getExampleIndicesFromId(double value) {
-		// Unlike its neighbours this does not delegate, so callers get null for every id.
-		return null;
+		// Delegates like its neighbours. Since size, getExample and iteration also come from the
+		// wrapped set, the indices it returns are positions of the same examples in this set.
+		return exampleSet.getExampleIndicesFromId(value);
 	}
 	
 	
@@ -219,8 +220,9 @@
 	}
 
 	public Annotations getAnnotations() {
-		// Returns null rather than the wrapped set's annotations.
-		return null;
+		// The annotations are those of the wrapped set, so an annotation set through either one is
+		// seen through both; the structures carry no annotations of their own.
+		return exampleSet.getAnnotations();
 	}
 
 
